The card expiry dialog lets the user confirm a date that has already passed. In the current year, every month from 1 to 12 can be chosen, so someone in May can pick March of this year and the checkout screen receives an expired card date. The dialog should only offer dates that are still valid. In the current year, months before the present one should not be selectable. Later years should keep the full range of months. This catches a wrong choice at the point of input instead of leaving it for payment validation to reject.

Right now the constructor gives the month picker a fixed range of 1 to 12 and the year picker the current year Y through Y + 5, both read from the device clock. The two pickers don't depend on each other. Any month can be combined with any year, including a month earlier than today in year Y. The positive button reads both values at click time and passes them to the listener unchanged. The checkout activity implements that listener, so an expired pair goes straight into the card form.

The year range already keeps out past years. The gap is only the months that have gone by in the current year. Both pickers start at their minimum, so the default selection is month 1 of year Y. For most of the year that default is itself expired, which makes the problem easy to hit without the user doing anything unusual.

The fix I want is for the month picker's lower bound to follow the selected year. While Y is selected, the minimum becomes the current month. For any later year it goes back to 1. This needs the current month stored next to the current year. Calendar's MONTH field is zero-based, and the picker uses calendar numbers, so the stored value is c.get(Calendar.MONTH) + 1. I'll keep currentMonth and currentYear as fields, because the year picker's change callback needs them after the constructor has finished. The local year variable turns into the currentYear field, and the max value is still currentYear + 5, so the year range stays six choices.

The bound is set in a small private helper, updateMonthRange, which takes the selected year. The constructor calls it once after the year range is set. At that point yearPicker.getValue() is Y, because raising the minimum pulls the picker's value up to it. A NumberPicker.OnValueChangeListener on the year picker then calls the helper with the new year. I rejected two other ways. Checking the date in the positive callback would need an error message and a way to keep the dialog open, which is more machinery than needed. Swapping the month picker's displayed values for a shorter array would shift the meaning of getValue and break the promise that the reported month is the calendar number. Changing only setMinValue keeps getValue returning real month numbers, so the listener contract and the positive callback stay as they are.

NumberPicker moves a value that falls below a new minimum up to that minimum, so the month value never goes out of range. The helper only calls setMinValue when the bound actually changes. That avoids resetting the wheel on every year scroll between later years. The value-change listener fires only for user changes, not for programmatic setValue calls. The file never sets the year programmatically, so the constructor's explicit call is the one place the initial state is set.

Consider a dialog built in May 2024. Today the month picker opens on 1 with year 2024, and confirming right away gives onDateSelected(1, 2024), an expired date. With the new bound, the month picker's minimum is 5, so it opens on 5, and confirming gives onDateSelected(5, 2024). If the user scrolls the year to 2025, months 1 to 12 are available again and the month stays at 5. If the user picks 2 with 2025 selected and then scrolls back to 2024, the month jumps to 5. The pair reported is never earlier than the month the dialog was built in.

There are a few edge cases. In December the range for year Y shrinks to just 12. That is still a valid picker with one value, and NumberPicker turns off wrapping by itself when the range is smaller than the wheel. The reference month, like the reference year, comes from the clock when the dialog is constructed. A dialog instance kept alive across a month boundary would therefore still allow the month that just ended. That matches how the year range already behaves, and the activity probably builds its dialog per screen. The current month itself stays selectable, because a card that expires this month is still valid.

Two comments need updating. The month comment says months run 1 to 12, which is no longer always true. The year comment should also mention the month taken from the clock. The comment in the positive callback about reading values at click time is still accurate. The dismiss behaviour of the negative button and the show and dismiss wrappers are unchanged. The callers keep constructing the dialog with a context and a listener, and they still receive a month from 1 to 12 and a year within the same six-year range.

A test should construct the dialog with a fixed clock in May and check that the month picker's min value is 5 and its value is 5. It should then simulate a year change to Y + 1 and expect a min of 1 with the value kept at 5. Finally, it should set the month to 2 in Y + 1, change back to Y, and expect the value to be 5. A December case should confirm that min and max are both 12 for year Y.

@@ -30,21 +30,36 @@
 	@InjectView(R.id.year_picker)
 	NumberPicker yearPicker;
 	CreditcardDateDialogListener listener;
+	// The calendar month (1 to 12) and year the dialog was built in; anything earlier has already
+	// expired.
+	int currentMonth;
+	int currentYear;
 
 	public CreditcardDateDialog(Context context) {
 		dialog = createDialog(context);
 
-		// Months run 1 to 12, so the reported month is the calendar number, not Calendar's 0-based
-		// month.
+		// Months run 1 to 12 (fewer while the current year is selected, see below), so the
+		// reported month is the calendar number, not Calendar's 0-based month.
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
 
 		// Years run from the current year Y to Y + 5, six choices, taken from the device clock
-		// when the dialog is built.
+		// when the dialog is built. The current month is taken from the same clock.
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		yearPicker.setMinValue(year);
-		yearPicker.setMaxValue(year + 5);
+		currentYear = c.get(Calendar.YEAR);
+		currentMonth = c.get(Calendar.MONTH) + 1;
+		yearPicker.setMinValue(currentYear);
+		yearPicker.setMaxValue(currentYear + 5);
+
+		// While year Y is selected the month picker starts at the current month, so an expired
+		// date can't be picked. Choosing a later year opens the full 1 to 12 range again.
+		updateMonthRange(yearPicker.getValue());
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal);
+			}
+		});
 
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so the
 		// soft keyboard doesn't open and values change by scrolling.
@@ -74,6 +89,15 @@
 
 	public void dismiss() {
 		DialogUtils.dismiss(dialog);
+	}
+
+	private void updateMonthRange(int year) {
+		// In the current year the months already gone by are expired; in later years every month
+		// is valid. Raising the minimum moves a lower selected month up to it.
+		int minMonth = year == currentYear ? currentMonth : 1;
+		if (monthPicker.getMinValue() != minMonth) {
+			monthPicker.setMinValue(minMonth);
+		}
 	}
 
 	private MaterialDialog createDialog(Context context) {
